The stakeout layout lists are built by long runs of near-identical add calls, each ending in getValue() or getCode(). Because both kinds of id are plain integers, nothing stops a function code from being added to a display list, or the reverse, even though the class comment warns against mixing them. Such a slip would compile and quietly show the wrong item. Each list should read as a plain, ordered list of the layout's entries, and mixing display items with functions should fail to compile. Every getter must keep returning the same ids in the same order, in a fresh, modifiable list on every call.

Each of the four list getters in this layout follows the same pattern. It creates a new ArrayList<Integer>, calls add once per entry with either DisplayItemType.X.getValue() or FunctionType.X.getCode(), and returns the list. getAllDisplayItemIds has 27 such calls split by blank lines into groups. getAllFunctionIds has seven. The two default getters have four and five. getExtraDisplayItemIds only returns an empty list.

The weakness is that the list element type is Integer, so the compiler sees no difference between a display value and a function code. The class comment at the top says the two kinds of id come from different enums and should not be mixed between lists, but that rule is enforced only by whoever reads the comment. A line like allDisplayItemIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode()) inside getAllDisplayItemIds compiles today. It would put a function code among the display values, and the number could easily collide with an unrelated display item. The repeated getValue()/getCode() suffix on every line also buries the part that matters, which is which constants appear and in what order.

My plan is to have each getter pass its constants straight to one of two small private static helpers. One takes DisplayItemType varargs and maps each to getValue(). The other takes FunctionType varargs and maps each to getCode(). Each helper builds a new ArrayList<Integer> sized to the number of arguments and adds the converted ids in argument order. getAllDisplayItemIds then becomes a single return of toValues(...) with the 27 constants as arguments. The same goes for the other three getters, with toCodes for the function lists. Passing a FunctionType constant to toValues is then a type error. The rule in the header comment becomes something the compiler checks.

I considered moving each list into a static final array field and having the getters convert those. That separates each list from the method it belongs to, and it adds four declarations without gaining anything, because the arrays would be read in exactly one place each. Varargs at the call site keeps each list where a reader already looks for it, and the typing benefit is the same. I also rejected returning Arrays.asList or a shared static list. The header promises that a caller may change the returned list without affecting later calls. Arrays.asList returns a fixed-size list, so add and remove on it would throw. A shared list would leak one caller's changes into the next call. The helpers therefore always allocate a fresh ArrayList, which matches what the code does now.

One tempting shortcut is to derive the full display list from DisplayItemType.values(), and that does not work. The order here is specific to this layout: NAME first, the Detal group after NetworkArg, then MILEAGE through TO_LEFT_RIGHT. The enum has no reason to follow that order, and it probably holds constants this layout does not list at all. The order has to stay explicit, so the argument lists copy the current add order exactly.

The grouping in getAllDisplayItemIds carries meaning for readers. Its Javadoc describes five groups, and the comment before the last group records that TARGET_PEG appears in none of the other stake layouts. I keep the blank-line separators inside the argument list and keep that comment directly above MILEAGE. Java allows blank lines and comments between arguments, so the layout of the list still matches its Javadoc.

The header comment needs updating, because the sentence saying the ids should not be mixed between lists describes a convention that is about to become a compile-time guarantee. I reword it to say that each list is written as typed enum constants, so a function cannot end up in a display list or the other way round. The rest of that comment stays true: every call still returns a new list, ids still come back in the order given, and each default list still holds only ids that are also in the matching full list. The Javadoc on the individual getters describes contents and order, and it remains accurate without changes.

Here is an example for getDefaultFunctionIds. Today the method adds the codes of STAKE_OBJECT_POINT_NEXT, STAKE_OBJECT_POINT_PRE, MAP_SWITCH, MOVE_CANTER and ZOOM_ALL in that order, so index 0 holds POINT_NEXT's code and index 4 holds ZOOM_ALL's. Under the new code, toCodes receives the same five constants in the same order and adds their getCode() results one by one. Index 0 is still POINT_NEXT's code, index 4 is ZOOM_ALL's, and the size is 5. Both ADD_PEG and ELECTRON_BUBBLE stay out, as that method's Javadoc says.

A second example is getAllDisplayItemIds. Index 11 currently holds RefStationDist's value, index 12 PointDistance's, and index 24 TARGET_PEG's, for 27 entries in total. The argument list preserves that sequence, so those positions and the size of 27 are unchanged. The difference appears only when someone writes the wrong thing. toValues(FunctionType.FUNCTION_TYPE_ZOOM_ALL) is rejected by the compiler, while the equivalent add call compiles quietly today.

Callers should see no change. StatusBarConfig holds a StakeLayoutDefault instance and reaches the lists through the DisplayLayout overrides. Those keep their names, their public signatures and their ArrayList<Integer> return type, so nothing on the calling side needs attention. The helpers are private static, so sibling layouts are unaffected. getExtraDisplayItemIds already returns a fresh empty list and has nothing to convert, so I leave it alone. I assume getValue() and getCode() return int or Integer, as the existing add calls already require, so the helpers box the values exactly as the current lines do.

The edge cases are few. A helper called with no arguments would return an empty ArrayList, though no getter here does that. Enum constants are never null, so the loop needs no null handling. Sizing the list to the argument count is only an allocation detail, and the list still grows normally if a caller adds to it afterwards.

A test should pin down, for each of the four getters, the exact sequence of ids compared against the enum constants in the documented order. That includes the reversed pairs in getDefaultFunctionIds. The test should also check that clearing or appending to a returned list leaves the next call's result unchanged. Finally, it should assert that every id from getDefaultDisplayItemIds is in getAllDisplayItemIds and every id from getDefaultFunctionIds is in getAllFunctionIds, since the header promises that subset relationship and the tests are the only thing that enforces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed display item ids and function ids for one stakeout screen layout by
  * overriding the DisplayLayout methods. Display items are identified by DisplayItemType.getValue()
- * and functions by FunctionType.getCode(), so the two kinds of id come from different enums and
- * should not be mixed between lists. Each method builds and returns a new ArrayList on every call,
+ * and functions by FunctionType.getCode(), so the two kinds of id come from different enums. Each
+ * list is written as typed enum constants, so a function cannot end up in a display list or the
+ * other way round. Each method builds and returns a new ArrayList on every call,
  * so a caller may change the returned list without affecting later calls. The ids come back in the
  * order they are added. Each default list holds only ids that also appear in the matching full
  * list.
@@ -19,41 +20,39 @@
 	 */
 	@Override
 	public ArrayList<Integer> getAllDisplayItemIds() {
-		ArrayList<Integer> allDisplayItemIds = new ArrayList<Integer>();
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Velocity.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
-		
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NRMS.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue());
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
-		
-		// Of this last group, TARGET_PEG is listed by none of StakeLayoutDesign, StakeLayoutSlope
-		// or StakeLayoutTarget, while the other four are shared with StakeLayoutDesign.
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_PEG.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
-		return allDisplayItemIds;
+		return toValues(
+				DisplayItemType.DISPLAY_ITEM_TYPE_NAME,
+				DisplayItemType.DISPLAY_ITEM_TYPE_CODE,
+				DisplayItemType.DISPLAY_ITEM_TYPE_NORTH,
+				DisplayItemType.DISPLAY_ITEM_TYPE_EAST,
+				DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION,
+				DisplayItemType.DISPLAY_ITEM_TYPE_LON,
+				DisplayItemType.DISPLAY_ITEM_TYPE_LAT,
+				DisplayItemType.DISPLAY_ITEM_TYPE_ALT,
+				DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight,
+				DisplayItemType.DISPLAY_ITEM_TYPE_Velocity,
+				DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime,
+				DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist,
+
+				DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance,
+				DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff,
+				DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff,
+				DisplayItemType.DISPLAY_ITEM_TYPE_NRMS,
+				DisplayItemType.DISPLAY_ITEM_TYPE_ERMS,
+				DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff,
+				DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg,
+
+				DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N,
+				DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E,
+				DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H,
+
+				// Of this last group, TARGET_PEG is listed by none of StakeLayoutDesign, StakeLayoutSlope
+				// or StakeLayoutTarget, while the other four are shared with StakeLayoutDesign.
+				DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+				DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET,
+				DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_PEG,
+				DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL,
+				DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT);
 	}
 
 	/**
@@ -63,15 +62,14 @@
 	 */
 	@Override
 	public ArrayList<Integer> getAllFunctionIds() {
-		ArrayList<Integer> allFunctionIds = new ArrayList<Integer>();
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_ADD_PEG.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_PRE.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_NEXT.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getCode());
-		return allFunctionIds;
+		return toCodes(
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_ADD_PEG,
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_PRE,
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_NEXT,
+				FunctionType.FUNCTION_TYPE_MOVE_CANTER,
+				FunctionType.FUNCTION_TYPE_ZOOM_ALL,
+				FunctionType.FUNCTION_TYPE_MAP_SWITCH,
+				FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE);
 	}
 
 	/**
@@ -80,12 +78,11 @@
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultDisplayItemIds() {
-		ArrayList<Integer> defaultDisplayItemIds = new ArrayList<Integer>();
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
-		return defaultDisplayItemIds;
+		return toValues(
+				DisplayItemType.DISPLAY_ITEM_TYPE_NORTH,
+				DisplayItemType.DISPLAY_ITEM_TYPE_EAST,
+				DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION,
+				DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist);
 	}
 
 	/**
@@ -96,13 +93,12 @@
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultFunctionIds() {
-		ArrayList<Integer> defaultFunctionIds = new ArrayList<Integer>();
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_NEXT.getCode());
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_PRE.getCode());
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-		return defaultFunctionIds;
+		return toCodes(
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_NEXT,
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_POINT_PRE,
+				FunctionType.FUNCTION_TYPE_MAP_SWITCH,
+				FunctionType.FUNCTION_TYPE_MOVE_CANTER,
+				FunctionType.FUNCTION_TYPE_ZOOM_ALL);
 	}
 
 	/**
@@ -114,4 +110,26 @@
 		ArrayList<Integer> extraDisplayItemIds = new ArrayList<Integer>();
 		return extraDisplayItemIds;
 	}
+
+	/**
+	 * Returns a new, modifiable list holding getValue() of each display item, in argument order.
+	 */
+	private static ArrayList<Integer> toValues(DisplayItemType... items) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(items.length);
+		for (DisplayItemType item : items) {
+			ids.add(item.getValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new, modifiable list holding getCode() of each function, in argument order.
+	 */
+	private static ArrayList<Integer> toCodes(FunctionType... functions) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(functions.length);
+		for (FunctionType function : functions) {
+			ids.add(function.getCode());
+		}
+		return ids;
+	}
 }
